The change-password dialog decides whether OK should close it by comparing the alert text against ten validation messages and checking a flag that is set even when the server reply cannot be read. An unreadable success reply followed by a no-internet alert can therefore close the dialog without any password change being confirmed. An inline error from an earlier failed attempt also stays on screen through later attempts. Each submission should start with no stale server error. Only a confirmed success should let OK close the dialog. Failure replies should show their own message or nothing.

Today the submit branch of onClick does three jobs at once. It validates, picks the alert text and decides how the alert will later be treated. It resets getMsg to "", runs three nested rounds of checks that call getText().toString().trim() about twenty times, and leaves getMsg either empty or holding the text of one of ten validation strings. AlertButtonClick then undoes that: it compares getMsg against all ten resource strings and calls dismiss() only if none match and isServerResponse is true. Nothing records which alert is actually on screen. The decision is rebuilt from message text and a flag whose lifetime is loosely defined.

That flag is where the real fault lies. onSuccessResponse sets isServerResponse to true before it parses the body, and its own comment admits the flag stays true if the body is not valid JSON and no alert appears. Nothing clears it on the next submit. Take a success reply whose body is not JSON. The flag becomes true and the user sees nothing. The user presses submit again with valid input, and getMsg is reset to "". If the device is offline, loadData shows the no-internet alert. When the user presses OK, getMsg is "" so it matches none of the validation strings, isServerResponse is still true, and the dialog closes. The user never saw a success message, yet the dialog behaves as if one had been confirmed.

The second gap is the inline error text. onErrorResponse makes changePasswordErrorMsg visible and fills it for 202, 400 and 500. Nothing in the submit path or in onSuccessResponse hides it again. After a 400 reply the user corrects the fields and submits. A mismatch alert, or even a success alert, now appears over a dialog that still shows the earlier server error. There is also a quieter case: for any other response code the view is made visible before the switch, so it appears holding whatever text it had before. That is either nothing useful or a message from an older reply.

I want each outcome tracked directly, so that nothing is inferred afterwards. The dialog should hold one private boolean that means exactly "the alert now showing came from a parsed success reply". I call it dismissOnAlertOk, and it replaces isServerResponse. Every submission sets it to false right after clearing the inline error. onErrorResponse sets it to false. onSuccessResponse sets it to true only after the body has parsed and the "msg" value has been read, just before the alert is shown. AlertButtonClick then only checks the flag, clears it and dismisses. The ten-way string comparison goes away.

I considered keeping the string comparison and only moving where isServerResponse is set. That would fix the unreadable-body case, but the close decision would still depend on message text matching, and every new validation message would need another clause in AlertButtonClick. I also considered showing validation failures inline rather than as alerts. That would change how the dialog looks and works to users, and the goal here is that its decisions are correct, not that it looks different.

Validation moves into a helper that takes the three trimmed strings once and returns the first problem, or null when the input can be sent. A second small helper checks one field against the length bounds and returns the too-short or too-long message for that field. The order stays exactly as it is today. First come the empty checks for current, new and re-entered, reporting the first empty one. Then come the length checks field by field, short before long within each field. Only after that comes the mismatch check on the trimmed values. The bounds become MIN_PASSWORD_LENGTH of 5 and MAX_PASSWORD_LENGTH of 32. Today's "> 4 && < 33" is the same range, "<= 4" is the same as "< 5", and ">= 33" is the same as "> 32". The validation messages do not change.

getMsg stays as a package-visible field with its meaning unchanged. It holds the last validation message, or "" once the input passes. The submit branch sets it from the helper's result. I use null rather than an empty string as the "no problem" signal from the helper, so the check never depends on a message value. AlertButtonClick no longer reads getMsg, but the field and its documented content stay in place.

For the stale error, I add a small helper that empties changePasswordErrorMsg and sets it to View.GONE. The submit branch calls it first, so every attempt, whether it fails validation, finds no internet or reaches the server, starts with no leftover server error. onSuccessResponse calls it too, once the reply has parsed. I use GONE because the layout probably starts the view hidden that way. That still has to be checked against change_password, and INVISIBLE would be the choice if the dialog should keep its height.

onErrorResponse gets a switch that only works out the message. For 400 it keeps the current fallback: "msg" if the body has it, otherwise "error". If neither key exists, getString throws and the outer catch prints the stack trace, as the existing comment says. For every other code, including 202 and 500, it takes optString("msg"). The view is shown only when that message is not empty; otherwise it is cleared. This changes what users see in two cases. For codes outside 202, 400 and 500, the server's "msg" is now shown where before the old text reappeared. A 202 or 500 body without "msg" now leaves the view hidden, where before it became visible with stale text. The task asks for both changes.

The no-internet branch of loadData needs no change of its own. Submit has just cleared the flag, so that alert never closes the dialog. The loadData comment about passwords being sent trimmed still holds, because loadData still reads and trims the fields the same way the helper was given them. The header comment describes getMsg and isServerResponse as linking the alert callback to the last validation or response. It needs rewording to say that each submission clears the inline error and that only a parsed success alert closes the dialog. The comments inside the replaced blocks that explain the old flag timing are replaced with ones that match the new flow.

For the usual path with current "abcd", new "secret12" and re-entered "secret12", the result is unchanged. "abcd" is 4 characters, below 5, so both before and after the change the current-password minimum message is reported, and OK leaves the dialog open. With current "secret1", new "newpass1 " and re-entered "newpass1" after an earlier 400 reply had filled the inline error, validation passes on trimmed text and the request goes out. Today the old 400 text stays visible while the request runs and while the success alert shows. With the change it is hidden at submit, and a success alert whose OK closes the dialog follows.

One edge remains. If the fragment receives a reply after it has gone, getResources would still fail as it does today. This change leaves that alone, because its only purpose is to make the dialog decide correctly. The flag is cleared in AlertButtonClick before dismiss(), so a stray second callback cannot act on it twice.

A test should cover these cases. A success reply with a non-JSON body, followed by an offline valid submit, must not close the dialog on OK. A readable success reply must close it. After a 400 reply, a new submit must hide changePasswordErrorMsg whatever the outcome. A 418 reply carrying "msg" must show that text, and one without "msg" must leave the view hidden. The validation order should be pinned with inputs at lengths 4, 5, 32 and 33 for each field, and with a pair that differs only by trailing spaces, which must still count as a match.

@@ -3,8 +3,8 @@
  * by matching checkboxes. Submit validates input in order: any empty field, then each field
  * trimmed to 5–32 characters, then new and re-entered values must match. Only then does loadData
  * post the request with ids from HFDSession. Server replies either show an alert (success) or fill
- * an inline error text (failure). The getMsg and isServerResponse fields link the alert callback
- * back to the last validation or response, and decide whether pressing OK closes the dialog.
+ * an inline error text (failure). Every submission clears any earlier inline error, and only the
+ * alert raised by a parsed success reply closes the dialog when its OK is pressed.
  */
 package com.evdarel.dashboard;
 
@@ -152,86 +152,19 @@
         // dialog.
         hideKeyboard();
         if (v.getId() == R.id.changePassSubmit) {
-            // getMsg is reset so a valid submission leaves it empty; AlertButtonClick relies on
-            // that to tell a server alert from a validation alert.
-            getMsg = "";
-            // Empty fields are checked first, and only the first empty one in top-to-bottom order
-            // is reported.
-            if (changeCurrentPassword.getText().toString().trim().length() == 0
-                    || changeNewPassword.getText().toString().trim().length() == 0
-                    || changeReEnterPassword.getText().toString().trim().length() == 0) {
-                if (changeCurrentPassword.getText().toString().trim()
-                        .length() == 0) {
-                    getMsg = getResources().getString(
-                            R.string.validate_current_password);
-                } else if (changeNewPassword.getText().toString().trim()
-                        .length() == 0) {
-                    getMsg = getResources().getString(
-                            R.string.validate_new_password);
-                } else if (changeReEnterPassword.getText().toString().trim()
-                        .length() == 0) {
-                    getMsg = getResources().getString(
-                            R.string.validate_re_enter_Password);
-                }
-                HFDUtils.getInstance().showAlertDialog(true,
-                        getResources().getString(R.string.ok), getMsg,
-                        getActivity(), this);
-            } else if (changeCurrentPassword.getText().toString().trim()
-                    .length() > 4
-                    && changeCurrentPassword.getText().toString().trim()
-                    .length() < 33
-                    && changeNewPassword.getText().toString().trim()
-                    .length() > 4
-                    && changeNewPassword.getText().toString().trim()
-                    .length() < 33
-                    && changeReEnterPassword.getText().toString()
-                    .trim().length() > 4
-                    && changeReEnterPassword.getText().toString()
-                    .trim().length() < 33) {
-                // Matching is checked only after all lengths pass, on trimmed text, so "secret1 "
-                // and "secret1" count as equal.
-                if (!changeNewPassword.getText().toString().trim()
-                        .equals(changeReEnterPassword.getText().toString().trim())) {
-                    getMsg = getResources().getString(
-                            R.string.validate_both_match);
-                    HFDUtils.getInstance().showAlertDialog(true,
-                            getResources().getString(R.string.ok), getMsg,
-                            getActivity(), this);
-                } else {
-                    loadData();
-                }
+            // Every submission starts clean: no leftover inline error from an earlier reply and
+            // no permission for the next alert to close the dialog.
+            clearServerError();
+            dismissOnAlertOk = false;
+            String currentPassword = changeCurrentPassword.getText().toString().trim();
+            String newPassword = changeNewPassword.getText().toString().trim();
+            String reEnterPassword = changeReEnterPassword.getText().toString().trim();
+            String validationMsg = validateInput(currentPassword, newPassword, reEnterPassword);
+            if (validationMsg == null) {
+                getMsg = "";
+                loadData();
             } else {
-                // The first field out of range picks the message, e.g. current "abcd" (4
-                // characters) reports the current-password minimum even if the other fields are
-                // also wrong.
-                if (changeCurrentPassword.getText().toString().trim()
-                        .length() <= 4) {
-                    getMsg = getResources().getString(
-                            R.string.validate_current_password_4_characters);
-
-                } else if (changeCurrentPassword.getText().toString().trim()
-                        .length() >= 33) {
-                    getMsg = getResources().getString(
-                            R.string.validate_current_password_33_characters);
-                } else if (changeNewPassword.getText().toString().trim()
-                        .length() <= 4) {
-                    getMsg = getResources().getString(
-                            R.string.validate_new_password_4_characters);
-
-                } else if (changeNewPassword.getText().toString().trim()
-                        .length() >= 33) {
-                    getMsg = getResources().getString(
-                            R.string.validate_new_password_33_characters);
-                } else if (changeReEnterPassword.getText().toString().trim()
-                        .length() <= 4) {
-                    getMsg = getResources().getString(
-                            R.string.validate_re_enter_password_4_characters);
-
-                } else if (changeReEnterPassword.getText().toString().trim()
-                        .length() >= 33) {
-                    getMsg = getResources().getString(
-                            R.string.validate_re_enter_password_33_characters);
-                }
+                getMsg = validationMsg;
                 HFDUtils.getInstance().showAlertDialog(true,
                         getResources().getString(R.string.ok), getMsg,
                         getActivity(), this);
@@ -242,6 +175,70 @@
         } else if (v.getId() == R.id.changePassTransparentParent) {
             dismiss();
         }
+    }
+
+    //------------------------------------------------------------------
+    //
+    // Validation
+    //
+    //------------------------------------------------------------------
+
+    /**
+     * Returns the message for the first problem in the trimmed input, or null when it can be
+     * sent. Empty fields are reported first, top to bottom; then the first field out of range
+     * picks the message, e.g. current "abcd" (4 characters) reports the current-password minimum
+     * even if the other fields are also wrong; only then is a mismatch reported.
+     */
+    private String validateInput(String currentPassword, String newPassword,
+                                 String reEnterPassword) {
+        if (currentPassword.length() == 0) {
+            return getResources().getString(R.string.validate_current_password);
+        }
+        if (newPassword.length() == 0) {
+            return getResources().getString(R.string.validate_new_password);
+        }
+        if (reEnterPassword.length() == 0) {
+            return getResources().getString(R.string.validate_re_enter_Password);
+        }
+        String lengthMsg = validateLength(currentPassword,
+                R.string.validate_current_password_4_characters,
+                R.string.validate_current_password_33_characters);
+        if (lengthMsg == null) {
+            lengthMsg = validateLength(newPassword,
+                    R.string.validate_new_password_4_characters,
+                    R.string.validate_new_password_33_characters);
+        }
+        if (lengthMsg == null) {
+            lengthMsg = validateLength(reEnterPassword,
+                    R.string.validate_re_enter_password_4_characters,
+                    R.string.validate_re_enter_password_33_characters);
+        }
+        if (lengthMsg != null) {
+            return lengthMsg;
+        }
+        // Matching is checked only after all lengths pass, on trimmed text, so "secret1 " and
+        // "secret1" count as equal.
+        if (!newPassword.equals(reEnterPassword)) {
+            return getResources().getString(R.string.validate_both_match);
+        }
+        return null;
+    }
+
+    private String validateLength(String password, int tooShortMsgId, int tooLongMsgId) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(tooShortMsgId);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(tooLongMsgId);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the inline server error so no text from an earlier reply stays on screen.
+     */
+    private void clearServerError() {
+        changePasswordErrorMsg.setText("");
+        changePasswordErrorMsg.setVisibility(View.GONE);
     }
 
     //------------------------------------------------------------------
@@ -283,15 +280,15 @@
     public void onSuccessResponse(String requestURL, int responseCode,
                                   String responseString) {
         try {
-            // The flag is set before parsing, so it stays true even if the body is not valid JSON
-            // and no alert appears.
-            isServerResponse = true;
             JSONObject jsonObject = new JSONObject(responseString);
-            // The server's "msg" is shown as the alert text while getMsg stays empty, so pressing
-            // OK dismisses the dialog.
+            String msg = jsonObject.getString("msg");
+            // Only a parsed reply clears the inline error and lets the OK of this alert close the
+            // dialog; an unreadable body leaves the dialog open with nothing armed.
+            clearServerError();
+            dismissOnAlertOk = true;
             HFDUtils.getInstance().showAlertDialog(true,
                     getResources().getString(R.string.ok),
-                    jsonObject.getString("msg"), getActivity(), this);
+                    msg, getActivity(), this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,31 +300,29 @@
         Log.v("HFDSetupListError", responseString + "****" + responseCode);
         JSONObject jsonObject;
         try {
-            // Clearing the flag keeps a later alert from closing the dialog after a failed
-            // request.
-            isServerResponse = false;
+            // A failed request never lets a later alert close the dialog.
+            dismissOnAlertOk = false;
             jsonObject = new JSONObject(responseString);
-            // Visibility is set only after the body parses; for codes other than 202, 400 or 500
-            // the text view becomes visible with its old text.
-            changePasswordErrorMsg.setVisibility(View.VISIBLE);
+            String msg;
             switch (responseCode) {
-                case 202:
-                    changePasswordErrorMsg.setText(jsonObject.getString("msg"));
+                case 400:
+                    // For 400 the body may carry "error" instead of "msg"; if neither key
+                    // exists the outer catch just prints the exception.
+                    msg = jsonObject.has("msg") ? jsonObject.getString("msg")
+                            : jsonObject.getString("error");
                     break;
 
-                case 400:
-                    try {
-                        // For 400 the body may carry "error" instead of "msg"; if neither key
-                        // exists the outer catch just prints the exception.
-                        changePasswordErrorMsg.setText(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        changePasswordErrorMsg.setText(jsonObject.getString("error"));
-                    }
+                default:
+                    // 202, 500 and any other code show the server's "msg" when it has one.
+                    msg = jsonObject.optString("msg");
                     break;
-
-                case 500:
-                    changePasswordErrorMsg.setText(jsonObject.getString("msg"));
-                    break;
+            }
+            // The text view is shown only with this reply's own message, never with old text.
+            if (msg.length() > 0) {
+                changePasswordErrorMsg.setText(msg);
+                changePasswordErrorMsg.setVisibility(View.VISIBLE);
+            } else {
+                clearServerError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,40 +336,10 @@
     //------------------------------------------------------------------
     @Override
     public void AlertButtonClick(ButtonClick whichButtonClicked) {
-        // The dialog closes only when the alert just acknowledged was not one of the validation
-        // messages and the last server reply succeeded. For example, after a successful change
-        // getMsg is "" and isServerResponse is true, so OK dismisses; after a mismatch alert
-        // getMsg equals the mismatch text and the dialog stays open.
-        if (!getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_current_password))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_new_password))
-                && !getMsg
-                .equals(getActivity()
-                        .getResources()
-                        .getString(
-                                R.string.validate_re_enter_Password))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_current_password_4_characters))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_current_password_33_characters))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_new_password_4_characters))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_new_password_33_characters))
-                && !getMsg
-                .equals(getActivity()
-                        .getResources()
-                        .getString(
-                                R.string.validate_re_enter_password_4_characters))
-                && !getMsg
-                .equals(getActivity()
-                        .getResources()
-                        .getString(
-                                R.string.validate_re_enter_password_33_characters))
-                && !getMsg.equals(getActivity().getResources().getString(
-                R.string.validate_both_match))
-                && isServerResponse) {
+        // Only the alert raised by a parsed success reply closes the dialog; validation,
+        // no-internet and any other alert leave it open so the user can correct and retry.
+        if (dismissOnAlertOk) {
+            dismissOnAlertOk = false;
             dismiss();
         }
     }
@@ -384,7 +349,16 @@
     // Member Variable
     //
     //------------------------------------------------------------------
-    private boolean isServerResponse = false;
+    /**
+     * Set only once a success reply has parsed and its alert is showing; cleared by every
+     * submission, every failed reply and the OK that acts on it.
+     */
+    private boolean dismissOnAlertOk = false;
+    /**
+     * Trimmed passwords must be between these lengths, inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 32;
     /**
      * Holds the text of the last validation alert, or "" after input passes validation.
      */
